The TPS meter is queried on every server tick, twice per tick (for the 5 s and 10 s windows). Each query walks backwards through every recorded stamp inside the window and does a modulo for each one. At 20 TPS that is about a hundred to two hundred steps per query, and at higher tick rates it can approach the whole 1200-slot buffer. Recording a tick also pays a modulo. These costs land on the tick thread itself. Readings must come out exactly as they do today, but a query should cost only a handful of steps whatever the window size or tick rate.

`tps` finds the in-window stamps with a linear walk. It starts one slot before `newestIdx`, steps back through the ring buffer and computes `(newestIdx - i + stamps.length) % stamps.length` for every step. It stops at the first stamp where `nowNanos - stamps[idx] > window`. The callers run it twice per tick with windows of 5 and 10 seconds, and the Fabric side caps it at a configurable tickrate. So the number of steps grows with both the window and the actual tick rate. In the worst case it is `count - 1`, up to 1199 with the default capacity. `onTick` also does a `%` on every call just to advance `next`.

The existing comment already states the property that makes this cheap: stamps only grow with monotonic time. As a stamp gets older, `nowNanos - stamp` only gets larger, so the stamps that satisfy `nowNanos - s <= window` form a contiguous run that ends at the newest entry. The linear walk uses that property only to stop early. It can also drive a binary search over logical positions, where 0 is the oldest recorded stamp and `count - 1` is the newest. That search needs about log2(1200), roughly 11, probes instead of one probe per in-window tick.

To map a logical position to a physical slot, I compute `start = next - count` once and wrap it by adding the length if it is negative. When the buffer is full, `count == stamps.length`, so `start` equals `next`, which is the slot of the oldest stamp. When the buffer is not full, `next == count` and `start` is 0. A small private helper, `stampAt(start, pos)`, adds the two values and subtracts the length once if the result overflows. That replaces the modulo with a compare and a subtraction. `onTick` gets the same treatment: increment `next` and reset it to zero when it reaches the length.

The search runs over positions `[0, count - 1)`. The newest entry is excluded because the old loop never counted it, since it started at `i = 1`. I look for the first position whose stamp is inside the window. If the mid stamp is outside, `lo = mid + 1`; otherwise `hi = mid`. Then `ticks = count - 1 - lo`. This matches the old count exactly: the old loop kept every consecutive older stamp until the first one outside the window, and `lo` is exactly that boundary. When `ticks` is 0, `oldest` stays `newest`, as before, and the early stall branch handles that case unchanged. Otherwise `oldest = stampAt(start, lo)`, which is the earliest kept stamp.

I considered two alternatives. One keeps the linear walk and only removes the modulo. That trims a constant factor but still scales with the window. The other caches the previous boundary per window. That adds state per window size, and both callers pass different windows. Binary search keeps the class stateless between queries and stays correct for any window value.

Edge cases. With `count == 2`, the search range is just position 0, so one probe decides between 0 and 1 ticks. Equal stamps are fine because the condition is still monotonic for non-decreasing values. If `nowNanos` lies before the newest stamp, the condition is still monotonic, so `lo` lands on the same boundary where the old walk stops. A non-monotonic clock would let the two approaches differ, but the old code already assumed monotonic stamps for its early break. The `elapsed` computation and the `maxTps` cap are untouched, so the final value is the same whenever the counts match.

Here is a worked example. Take a full 1200-slot buffer with a tick every 50 ms, the newest at 59.95 s, `nowNanos` at 60.00 s and a 5 s window. The old walk keeps the stamps from 59.90 s down to 55.00 s, which is 99 of them. It takes 100 iterations (99 kept plus the break at 54.95 s) and gives `elapsed = 4.95 + 0.05 = 5.0`, so 19.8 TPS. The new search finds `lo` at the 55.00 s position with about 11 probes and yields the same `ticks = 99`, the same `oldest` and the same 19.8. If the server stalls so that the stamp just before the newest is already outside the window, both versions end with `ticks == 0` and return `1 / since`, capped at `maxTps`.

A test should fill the buffer past its capacity so the ring wraps. It should then compare `tps` against a brute-force count for several windows and `nowNanos` values. The cases should include a window that covers every stamp, one that covers none, and `count` of 2 or 3. The javadoc should also say that the query is logarithmic, so callers know it is safe to use every tick.

@@ -23,33 +23,37 @@
     public void onTick(long nanoTime) {
         stamps[next] = nanoTime;
         // Once the buffer is full, the oldest stamp is overwritten.
-        next = (next + 1) % stamps.length;
+        if (++next == stamps.length) next = 0;
         if (count < stamps.length) count++;
     }
 
     /**
      * TPS over the last windowSeconds, as of nowNanos. NaN if fewer than two
      * ticks have been recorded. Idle windows (server stalled) yield a low value
-     * measured from the newest tick to now.
+     * measured from the newest tick to now. Runs in time logarithmic in the number of
+     * recorded ticks, so it stays cheap when called every tick.
      */
     public double tps(double windowSeconds, long nowNanos, double maxTps) {
         if (count < 2) return Double.NaN;
         long window = (long) (windowSeconds * 1_000_000_000d);
 
-        int newestIdx = (next - 1 + stamps.length) % stamps.length;
-        long newest = stamps[newestIdx];
+        int start = next - count;
+        if (start < 0) start += stamps.length;
+        long newest = stampAt(start, count - 1);
 
-        int ticks = 0;
-        long oldest = newest;
-        // Walk backwards counting in-window ticks; oldest becomes the earliest kept.
-        for (int i = 1; i < count; i++) {
-            int idx = (newestIdx - i + stamps.length) % stamps.length;
-            // Stamps only grow with monotonic time, so the first stamp outside the window ends the
-            // walk.
-            if (nowNanos - stamps[idx] > window) break;
-            oldest = stamps[idx];
-            ticks++;
+        // Stamps only grow with monotonic time, so the in-window stamps form a contiguous run
+        // ending at the newest. Binary search for the earliest one still inside the window;
+        // logical positions run from 0 (oldest recorded) to count - 1 (newest, excluded here).
+        int lo = 0;
+        int hi = count - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (nowNanos - stampAt(start, mid) > window) lo = mid + 1;
+            else hi = mid;
         }
+        // ticks counts in-window stamps older than the newest; oldest becomes the earliest kept.
+        int ticks = count - 1 - lo;
+        long oldest = ticks == 0 ? newest : stampAt(start, lo);
         if (ticks == 0) {
             // No older tick inside the window: server effectively stalled.
             double since = (nowNanos - newest) / 1_000_000_000d;
@@ -64,5 +68,12 @@
         return Math.min(maxTps, ticks / elapsed);
     }
 
+    /** Stamp at logical position pos (0 = oldest recorded) for a ring whose oldest slot is start. */
+    private long stampAt(int start, int pos) {
+        int idx = start + pos;
+        if (idx >= stamps.length) idx -= stamps.length;
+        return stamps[idx];
+    }
+
     public int samples() { return count; }
 }
